The title-bar settings button can end up wired to the wrong conversation. When the same helper styles a layout again for a different chat before an earlier conversation lookup has answered, the late answer still reveals the button and points it at the earlier chat's settings. That can even happen in cases meant to have no button, such as ids starting with "0000". The meeting and chat-room button also reads the chat id only when tapped, so it follows whatever chatInfo holds by then. The button should always open the settings of the chat most recently laid out.

Today customizeChatLayout branches on chatInfo and, for one-to-one chats whose id does not start with "0000" and for ordinary groups, hides the right group of the title bar and calls setRightClick. That method starts an asynchronous getConversation call. Its onSuccess unconditionally makes the right group visible and installs a click listener that opens the url it was given, with "?recvOpt=" and the conversation's recvOpt appended. Nothing ties that callback to the call of customizeChatLayout that started it.

The weakness is that the layout is plain mutable UI state, and every call of customizeChatLayout rewrites it. If setChatInfo and customizeChatLayout run a second time on the same helper and layout before the first lookup answers, the first onSuccess still arrives and wins. Say the first call is for peer "abc" and the second is for a meeting group "room1". The second call shows the button with a listener for "/msg/chatroom/MsgSetting/room1". Then "c2c_abc" resolves with a recvOpt of 0, and the listener is replaced by one that opens "/msg/private/MsgSetting/abc?recvOpt=0" while the screen shows room1. If the second chat is "0000xyz" instead, the branch deliberately keeps the button hidden, yet the stale success makes it visible and wires it to abc's settings. Two pending lookups can also finish out of order, so the older one ends up owning the button.

A related flaw sits in the meeting and chat-room branch. Its listener calls chatInfo.getId() at tap time, not when the layout is built. The setRightClick path already bakes the id into the url it captures. The meeting path follows the field, so a later setChatInfo without a fresh layout pass silently moves the target. Both problems come down to one question: which chat does the button belong to? The answer should be the chat that customizeChatLayout laid out most recently.

I want a cheap way to tell a current lookup from a stale one. A counter field on the helper does it. Each call of customizeChatLayout increments it and keeps the new value as a local generation. That value goes into setRightClick. onSuccess compares it to the field and returns at once if they differ. Because every branch bumps the counter, including the "0000" branch and the meeting branch, which start no lookup, any lookup still in flight for an earlier chat becomes stale. It can then neither reveal the button nor replace the listener.

I considered comparing conversation ids instead, by remembering the latest requested conversationId and checking it in the callback. That breaks down when the same chat is laid out twice and the two lookups return out of order, though the answers would be equivalent there. It also does not cover branches that make no request at all, unless I store a sentinel for them. A monotonically increasing int covers every branch with one comparison. Cancelling the request is not an option, because getConversation offers no handle to cancel with. Putting a tag on the layout view risks clashing with other users of the view tag, and the rest of this class never touches tags.

For the meeting branch I take chatInfo.getId() once, into a final local chatId, just before the branching in customizeChatLayout, and use it in all three branches. The tap then opens "/msg/chatroom/MsgSetting/room1" even if chatInfo has changed since. The c2c and group branches read the same value, so every route built in one pass refers to one id. Reading the id once also drops the repeated getter calls, which were harmless but made the branches harder to read.

Moving the first read ahead of getType changes where a null chatInfo fails. It still throws a NullPointerException before any branching, just on getId rather than on getType. The field comment says it throws on the first getType call, so I reword it to say it throws before any branching. The class comment gains a sentence saying the latest call wins. The setRightClick comment gains one saying results of superseded lookups are dropped. Its example of "c2c_abc" opening "/msg/private/MsgSetting/abc?recvOpt=" stays true.

For threading, onSuccess already touches views without posting anywhere. That means the SDK callbacks probably arrive on the main thread, the same thread customizeChatLayout runs on. A plain int read and written there needs no volatile or locking. If callbacks ever came from another thread, the view calls would already be wrong, and that is outside this fix.

onError stays as it is. A failed lookup already leaves the button hidden, and a stale failure changes nothing either way, so no generation check is needed there. Stale successes also leave the old listener in place behind a hidden right group in the "0000" case. The group is GONE and cannot be tapped, so I leave it instead of adding listener-clearing code the problem does not call for.

For the existing caller, nothing changes. ConversationActivity builds a fresh helper, calls setChatInfo once and customizeChatLayout once. Its only lookup carries generation 1, the field is still 1 when the answer comes, and the button appears exactly as before with the same url and recvOpt. The fix matters only when a helper is reused or asked to lay out twice. That is the case the current code handles wrongly.

Checking the new logic on the examples: the first call for "abc" sets generation 1 and requests "c2c_abc". The second call for "room1" sets the field to 2, shows the button and captures "room1". When "c2c_abc" answers, 1 differs from 2 and the result is dropped, so the tap opens room1's settings. With "0000xyz" as the second chat, the field is 2, the button stays hidden, and the stale answer is dropped. With two real lookups for "abc" then group "g1" answering in reverse order, only the one carrying generation 2 is applied.

A test should pin down these cases with a fake conversation manager that lets the test decide when callbacks fire. In one, the first lookup answers after a second layout pass for a meeting group, and the listener must still open the chatroom route. In another, a stale success must not make the right group visible after a "0000" pass. The meeting listener should use the id from layout time even after setChatInfo is called again. A single pass must still reveal the button with the recvOpt-bearing url.

@@ -4,7 +4,8 @@
  * group chats. In most branches the button stays hidden until setRightClick's asynchronous
  * conversation lookup succeeds. After that, a tap opens a settings route that carries the
  * conversation's recvOpt value. setChatInfo must be called before customizeChatLayout, because the
- * branching reads chatInfo directly.
+ * branching reads chatInfo directly. When customizeChatLayout runs more than once, the latest call
+ * wins: lookups started by earlier calls neither reveal nor rewire the button when they answer.
  */
 package com.syradex.rankrank.tim;
 
@@ -30,10 +31,16 @@
      */
     private Context mContext;
     /**
-     * Read by customizeChatLayout, so it must be set first; a null value throws there on the first
-     * getType call.
+     * Read by customizeChatLayout, so it must be set first; a null value throws there before any
+     * branching.
      */
     private ChatInfo chatInfo;
+    /**
+     * Bumped on every customizeChatLayout call. A conversation lookup remembers the value it was
+     * started with, and its result is dropped when a later call has bumped it since, so a slow
+     * answer for an earlier chat cannot reveal or rewire the button for the current one.
+     */
+    private int mLayoutGeneration;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -54,16 +61,23 @@
         layout.getTitleBar().setBackgroundColor(mContext.getColor(R.color.white));
         layout.getTitleBar().setRightIcon(R.mipmap.i_ellipsis);
 
+        // Taken once so that every listener wired below refers to this chat, even if
+        // setChatInfo is called again before the button is tapped.
+        final String chatId = chatInfo.getId();
+        // Every branch bumps the generation, so lookups still pending for an earlier chat are
+        // ignored when they answer, including in branches that start no lookup of their own.
+        final int generation = ++mLayoutGeneration;
+
         // One-to-one chats keep time stamps visible. Ids beginning with "0000" never get a
         // settings button; every other id gets one once its "c2c_"-prefixed conversation loads.
         if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
             layout.getMessageLayout().setHiddenChatTime(false);
-            if (chatInfo.getId().startsWith("0000")) {
+            if (chatId.startsWith("0000")) {
                 layout.getTitleBar().getRightGroup().setVisibility(View.GONE);
             } else {
                 // Hidden until the conversation is loaded, then shown by setRightClick
                 layout.getTitleBar().getRightGroup().setVisibility(View.GONE);
-                setRightClick(layout,"c2c_"+chatInfo.getId(),"/msg/private/MsgSetting/" + chatInfo.getId());
+                setRightClick(layout,generation,"c2c_"+chatId,"/msg/private/MsgSetting/" + chatId);
             }
         } else {
             // getGroupType must be non-null here, since equals is called on it. Meeting and
@@ -75,7 +89,7 @@
                 layout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.startClone("/msg/chatroom/MsgSetting/" + chatInfo.getId());
+                        MainActivity.startClone("/msg/chatroom/MsgSetting/" + chatId);
                         layout.getInputLayout().hideSoftInput();
                     }
                 });
@@ -84,19 +98,25 @@
                 // branch does.
                 layout.getMessageLayout().setHiddenChatTime(false);
                 layout.getTitleBar().getRightGroup().setVisibility(View.GONE);
-                setRightClick(layout,"group_"+chatInfo.getId(),"/msg/group/MsgSetting/" + chatInfo.getId());
+                setRightClick(layout,generation,"group_"+chatId,"/msg/group/MsgSetting/" + chatId);
             }
         }
     }
     /**
      * Fetches the conversation asynchronously, and only onSuccess reveals the button, so after an
      * error it stays hidden. For peer id "abc" the lookup key is "c2c_abc", and a tap opens
-     * "/msg/private/MsgSetting/abc?recvOpt=" followed by the conversation's recvOpt.
+     * "/msg/private/MsgSetting/abc?recvOpt=" followed by the conversation's recvOpt. A success is
+     * applied only if no later customizeChatLayout call has started since this lookup began.
      */
-    private  void setRightClick(ChatLayout layout,String conversationId,String url){
+    private  void setRightClick(ChatLayout layout,int generation,String conversationId,String url){
         V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
+                if (generation != mLayoutGeneration) {
+                    // customizeChatLayout has run again since this lookup started, so the layout
+                    // now belongs to another chat and this result must not touch the button.
+                    return;
+                }
                 TimConversation conversation = TimConversation.fromV2TIMConversation(v2TIMConversation);
                 layout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
                 layout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
